The batch can hand out all its penalty requests as one merged list, but there is no way back. Changing that list leaves the stored batch as it was, so a caller who drops or replaces requests must split them by document type and know that type 4 means car. I want the batch to accept a mixed list as its complete new content, filed by the existing rule, and to take out a single request, reporting whether it was there. If filing fails, the old content must survive. Existing calls and the stored layout stay unchanged.

The batch keeps its requests in a car list and a driver list, and getPenaltiesRequestlist builds a new list with the car requests first and the driver requests after them. That is fine for reading. Nothing done to that result reaches the batch, though: a caller who removes an element from it has changed only a throwaway copy, with no error to say so.

On the write side only the additions know the filing rule, and that rule is the literal 4, written once in each addPenaltiesRequest overload. To save a filtered batch, a caller has to repeat the comparison and work on the two lists separately. If that copy of the rule drifts, a request ends up on the wrong side. The missing piece is therefore a counterpart to the merged getter, inside the class that already owns the rule. With a third place now needing the comparison, I give the number a name and put the test in one small private method that all three share.

I considered having getPenaltiesRequestlist return something live, so that edits to it would write through. That would alter what present callers get, since someone may well rely on the copy being theirs to modify, and a live view over two lists would need a rule for insertions in the middle. A separate setPenaltiesRequestlist and removePenaltiesRequest leave the getter exactly as it is and make the intention explicit at the call.

The order of work in the new setter matters. It first sorts the incoming requests into two local lists and touches the stored ones only once that is finished. A null argument, or a null element on which getType fails, then throws while the batch still holds its old content. Sorting first also covers the case where the argument is one of the batch's own lists: its elements are already copied by the time it is cleared. Both stored lists are cleared before either is filled, so even if the two fields happened to refer to one list, no request would be lost, although the two kinds would then share it.

I refill the existing lists instead of assigning new ones. The comment on the car getter promises a live list, so a caller may be holding it; after a refill that caller sees the new content and can still add through it. With fresh objects the old reference would be detached from the batch. The cost is one extra pass of copying, which I accept for a batch of requests.

Take four requests A, B, C and D with types 4, 3, 4 and 0. Added one by one today, A and C go to the car list, B and D to the driver list, and the merged getter returns A, C, B, D. Calling remove(B) on that result leaves all four in the batch. Under the new lines, passing a list of A, C and D to setPenaltiesRequestlist leaves A and C as car requests and D as the driver request, and the merged getter then returns A, C, D. Calling removePenaltiesRequest(B) on the full batch gives the same content and returns true; a second call returns false, provided no equal request is left.

Removal searches both lists instead of picking one from the type. The live car list can be given a request of any type from outside, so trusting the type could miss a request that is really there. Only the first match goes, so a request filed twice needs two calls. Matching follows equals on PenaltiesRequest; whether that class overrides it still has to be checked. If it does not, removal works by identity, which suits requests taken from the merged getter, because that getter shares the objects.

Order deserves a remark: a mixed list does not come back in the sequence it was passed unless its car requests already stood first, because the merged getter always puts car requests first. Within each kind the relative order holds. The new constant is static and carries no DatabaseField annotation, so it adds no column, and Gson skips static fields by default. The two serialized lists keep their type and names, so saved batches should load as before. The header comment gains a mention of the way back.

A test should pin the split for types 4, 3 and 0, the round trip through the merged getter, and the case where the live car list is itself the argument. It should also pass a list with a null in the middle and assert that the exception leaves the earlier content in place. For removal, it should check the return value for a present and an absent request, and for one of type 3 placed directly in the live car list. Both addPenaltiesRequest overloads need a check that they file exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Persisted batch of penalty requests, kept in two serialized lists by document type. Type 4
  * requests go to the car list and every other type goes to the driver list.
- * getPenaltiesRequestlist merges both into a fresh copy.
+ * getPenaltiesRequestlist merges both into a fresh copy, and setPenaltiesRequestlist files a
+ * mixed list back by the same rule.
  */
 package ru.talrifen.mcp.api;
 
@@ -15,6 +16,9 @@
 @DatabaseTable
 @Deprecated
 public class PenaltiesRequestButch {
+
+    // The only document type that is filed in the car list.
+    private static final int CAR_DOCUMENT_TYPE = 4;
 
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<PenaltiesRequest> penaltiesRequestlistCar = new ArrayList<>();
@@ -32,6 +36,28 @@
         all.addAll(penaltiesRequestlistDriver);
 
         return all;
+    }
+
+    /**
+     * Replaces the whole content with the given mixed list, filing each request by its type.
+     * The two live lists stay the same objects and take over the new content.
+     */
+    public void setPenaltiesRequestlist(ArrayList<PenaltiesRequest> penaltiesRequestlist) {
+        // Sort everything first, so that a failure on the way leaves the stored lists untouched.
+        ArrayList<PenaltiesRequest> car = new ArrayList<>();
+        ArrayList<PenaltiesRequest> driver = new ArrayList<>();
+
+        for (PenaltiesRequest pr : penaltiesRequestlist) {
+            if (isCarType(pr.getType()))
+                car.add(pr);
+            else
+                driver.add(pr);
+        }
+
+        penaltiesRequestlistCar.clear();
+        penaltiesRequestlistDriver.clear();
+        penaltiesRequestlistCar.addAll(car);
+        penaltiesRequestlistDriver.addAll(driver);
     }
 
     /**
@@ -64,7 +90,7 @@
     public void addPenaltiesRequest(PenaltiesRequest pr) {
         // Only type 4 goes to the car list; types 3, 0 or any other value end up in the driver
         // list.
-        if (pr.getType() == 4)
+        if (isCarType(pr.getType()))
             penaltiesRequestlistCar.add(pr);
         else
             penaltiesRequestlistDriver.add(pr);
@@ -73,11 +99,23 @@
     public void addPenaltiesRequest(String document, int type) {
         // Builds the request with an empty title and empty name parts, then files it by the same
         // type-4 rule.
-        if (type == 4)
+        if (isCarType(type))
             penaltiesRequestlistCar.add(new PenaltiesRequest(document, type));
         else
             penaltiesRequestlistDriver.add(new PenaltiesRequest(document, type));
 
     }
 
+    /**
+     * Removes the first match of the request and returns false if neither list holds it. Both
+     * lists are searched, since a live list can be given a request of any type.
+     */
+    public boolean removePenaltiesRequest(PenaltiesRequest pr) {
+        return penaltiesRequestlistCar.remove(pr) || penaltiesRequestlistDriver.remove(pr);
+    }
+
+    private static boolean isCarType(int type) {
+        return type == CAR_DOCUMENT_TYPE;
+    }
+
 }
